The application adapter replaces the process-wide uncaught exception handler with one that only logs the throwable and throws away whatever handler was installed before. In release builds logging is switched off, so an uncaught crash is then neither logged nor reported: the failing thread dies quietly and the platform's own crash handling (process termination, crash dialogs, crash reporters) never runs. Uncaught throwables should still be logged as they are now, but then passed on to the handler that was in place before. Creating a second adapter in the same process must not log each crash twice.

Right now the constructor sets the logger and then calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler. That handler sends an Exception to log.e and any other Throwable to log.wtf, and stops there. It never reads Thread.getDefaultUncaughtExceptionHandler first, so the handler that was the default before, which on Android is probably the runtime's own one that ends the process and records the crash, is lost for good the moment an adapter is built. Both application classes that use this adapter build it inside their own setup, so this takes effect for every app built on it.

The release path makes this worse. newLogService returns LogService.NO_LOGGING unless the package is debuggable, so in a release build the handler's only action is a call into a logger that does nothing. Take a NullPointerException thrown on the main thread of a release build. Today it goes to log.e on NO_LOGGING, nothing happens, the main thread is gone, and the process probably stays alive with a frozen UI and no crash report. With the new handler the same exception still goes to log.e, and then to the previous default handler, which can terminate the process and report the crash as it would if this adapter did not exist.

A second example is an OutOfMemoryError in a debug build. Today it reaches log.wtf with "Uncaught exception" and that is all. Afterwards it still reaches log.wtf with the same message, because the Exception and non-Exception split is kept word for word, and then it goes to the delegate. The logging is unchanged. The only new part is what comes after it.

So the fix is a handler that chains. I move the anonymous class out into a private static nested class, ChainingExceptionHandler. It holds the LogService and the handler it replaces, both final. A named class is needed, not just a longer anonymous one, because the installing code has to recognise a handler it put in place before, and instanceof can only do that with a named type. The class is static and keeps its own reference to the logger, so it no longer depends on the adapter instance. That is fine, because the log field is set once in the constructor and never changed, so copying the value gives the same logger the anonymous class read from the field.

The installing happens in a new private method, installUncaughtExceptionHandler, called from the same place in the constructor as the old block, right after log is set. It reads the current default, and if that is already a ChainingExceptionHandler, it takes that handler's delegate in its place before wrapping. Without this, a second adapter in one process would wrap the first one's handler, and every crash would be logged twice before it reached the platform. With the unwrap, the newest adapter's logger replaces the older logging step and the original handler stays at the end of the chain. If some other handler was installed in between, for example a crash reporter that wrapped ours, it is not ours and gets wrapped like anything else. That gives a longer chain but no loop, because each handler only points to one that existed before it.

One edge case is a null previous handler. On Android there is probably always a default installed before application code runs, but plain Java allows null. I cannot fall back to aThread.getThreadGroup().uncaughtException, because ThreadGroup looks up the default handler, which is this handler, and that would recurse forever. So when delegate is null the handler only logs, which is exactly what it does for every throwable today. Nothing gets worse in that case.

The second edge case is a logger that throws. If log.e itself failed inside the handler, the throwable would never reach the delegate, and we would be back to a silent crash. So the logging sits in a try block that swallows a RuntimeException from the logger, and the call to the delegate sits in finally. The delegate therefore runs whatever the logger does. I catch RuntimeException and not Throwable on purpose: an Error thrown while logging, such as running out of memory again, still propagates after the finally has run. At that point the delegate has already been called, and the runtime ignores anything thrown from a default handler anyway.

I looked at a simpler option, keeping the anonymous class and capturing the previous handler in a local final variable. It would fix the lost handler but not the double wrap, since an anonymous handler cannot be told apart from any other handler. I also thought about installing the handler only once per process with a static flag. That would freeze the first adapter's logger, and a later adapter built on a context with a different debuggable flag would silently keep the old logger. Unwrapping keeps the rule simple: the latest adapter logs, and the original handler finishes.

Callers notice one behaviour change. After a crash, the process now goes through the platform's normal crash path instead of limping on with a dead thread, and the task asks for exactly that. Nothing in the public surface changes. The constructor signature, getLogService, the run and runAsync overloads, newRecognizer and the activity context accessors all stay as they are. The DradefenServices setup and the warm-up runAsync call after the handler are untouched, so the two anonymous subclasses in the application classes compile and behave as they do now. The log messages stay "Uncaught exception" in both branches.

Some comments need updating. The constructor comment saying this handler "does nothing except log the throwable" becomes false and gets rewritten to say the throwable is logged and then passed on. The file header, which says the handler "logs through that logger", gets a clause about handing over to the previous handler. The class javadoc gets a sentence saying that crashes keep reaching the handler that was installed before. The comment about Exception versus wtf moves into the nested class unchanged.

A test should set a recording handler as the default, build an adapter through a context whose package lookup works, and throw a RuntimeException into the current default handler. It should check that the recorder receives the same thread and throwable. Then it should build a second adapter and check that the recorder is called exactly once per throwable and the logger only once, which would catch stacking. A third case should use a LogService whose e method throws and check that the recorder is still called. The last case should start with no default handler at all and check that a crash passed in returns normally and does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Implements the application capabilities. It picks a logger based on whether the app is
  * debuggable, then installs a process-wide uncaught exception handler that logs through that
- * logger. It then builds one DradefenServices from the subclass's domain and API key and delegates
+ * logger and then hands the throwable on to the handler that was the default before it. It then
+ * builds one DradefenServices from the subclass's domain and API key and delegates
  * recognizer creation and both sync and async API calls to it. The current activity context is
  * only held in a field for activities to get and set.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Base application that routes all API access through one DradefenServices, created in the
- * constructor.
+ * constructor. Uncaught throwables are logged and still reach the handler that was installed
+ * before, so the platform's crash handling keeps working.
  */
 public abstract class RWApplicationAdapter implements RWApplication {
    private RWActivityContext ctx;
@@ -33,20 +35,9 @@
       // Has to be set first, because newLogService queries the package manager through it.
       context = aContext;
       log = newLogService();
-      // Replaces the default handler for every thread in the process, and this handler does
-      // nothing except log the throwable.
-      Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-         @Override
-         public void uncaughtException(Thread aThread, Throwable aThrowable) {
-            // Exceptions are logged as errors, and any other Throwable, such as an Error, goes to
-            // wtf.
-            if (aThrowable instanceof Exception) {
-               log.e("Uncaught exception", (Exception)aThrowable);
-            } else {
-               log.wtf("Uncaught exception", aThrowable);
-            }
-         }
-      });
+      // Wraps the default handler for every thread in the process: the throwable is logged and
+      // then passed on to whichever handler was installed before, so crashes still reach it.
+      installUncaughtExceptionHandler();
       // getDomain and getAPIKey are called from this constructor, before the subclass's field
       // initializers have run, so they must not rely on subclass fields.
       rw = new DradefenServices(getDomain(), log, getAPIKey(), context);
@@ -94,6 +85,17 @@
       return rw.run(aCallbackWithResult);
    }
    
+   // Installs a handler that logs uncaught throwables and then forwards them to the handler that
+   // was the default before. When an adapter already installed one, that handler's own delegate is
+   // reused, so constructing a second adapter replaces the logging step instead of stacking it.
+   private void installUncaughtExceptionHandler() {
+      Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+      if (previous instanceof ChainingExceptionHandler) {
+         previous = ((ChainingExceptionHandler)previous).delegate;
+      }
+      Thread.setDefaultUncaughtExceptionHandler(new ChainingExceptionHandler(log, previous));
+   }
+   
    // Logging is only enabled for debuggable builds
    private LogService newLogService() {
       return isDebugBuild() ? AndroidLog.get() : LogService.NO_LOGGING;
@@ -116,5 +118,41 @@
       }
       return isDebugBuild;
    }
+   
+   /**
+    * Default uncaught exception handler that logs a throwable and then hands it to the handler it
+    * replaced. Without that hand-over the platform never learns of the crash, so the failed thread
+    * dies silently while the rest of the process carries on.
+    */
+   private static class ChainingExceptionHandler implements Thread.UncaughtExceptionHandler {
+      private final LogService log;
+      private final Thread.UncaughtExceptionHandler delegate;
+      
+      ChainingExceptionHandler(LogService aLog, Thread.UncaughtExceptionHandler aDelegate) {
+         log = aLog;
+         delegate = aDelegate;
+      }
+      
+      @Override
+      public void uncaughtException(Thread aThread, Throwable aThrowable) {
+         try {
+            // Exceptions are logged as errors, and any other Throwable, such as an Error, goes to
+            // wtf.
+            if (aThrowable instanceof Exception) {
+               log.e("Uncaught exception", (Exception)aThrowable);
+            } else {
+               log.wtf("Uncaught exception", aThrowable);
+            }
+         } catch (RuntimeException anExc) {
+            // A failing logger must not keep the throwable from the previous handler.
+         } finally {
+            // With no previous handler logging is all that happens; falling back to the thread
+            // group would consult the default handler, which is this one, and recurse.
+            if (delegate != null) {
+               delegate.uncaughtException(aThread, aThrowable);
+            }
+         }
+      }
+   }
 
 }
